The medal dialog lets people press its button before the medal's details have arrived, or after they failed to load. The claim then goes out under a label that says nothing about buying, applying or collecting, and a successful one announces the medal with no image and with whatever name the caller passed in. A claim should only be possible once the details are known. While they load, the dialog should show that it is busy. If loading fails, the user should be able to try again from the dialog, and claiming stays unavailable until the details load.

The dialog binds the click on medalButton in the constructor and only then calls loadMedalDetail. Nothing ties the two together: onGetClick calls requestMedalGet unconditionally, so the button is live from the moment the dialog appears. The comment beside the binding even says so. The detail reply is what picks the label and stores medalName and medalImage, yet a claim does not wait for it.

The cost shows in the two string fields. medalName begins as the constructor argument and medalImage begins as null, and both are overwritten only at the very end of the detail reply's onNext. A claim that succeeds earlier therefore posts a MedalGetEvent with a null image. The listeners probably use that image to draw the medal, so they would be handed nothing to draw. I would still have to check each listener to know how badly it copes, but the dialog should not send half-known data in the first place.

Take a caller that passes the name "Star" for a medal whose details come back with status 3 and image "star.png". Under the present lines, a quick click sends the claim while medalImage is still null, and if the claim succeeds first, the event carries "Star" and null. With the new lines the button is invisible and the wheel turns until the reply is in. By the time the button can be pressed it reads 领取, medalImage is "star.png", and the event carries the name and image from the reply.

The failure path is the second example, and it is worse because it lasts. Today onError in loadMedalDetail only shows the network toast. The button keeps its layout text and stays clickable, so every later claim from that dialog goes out with medalImage null. It also skips the status check: a medal whose status is outside 1, 2 and 3 should have no button at all, but that is decided only in onNext. After the change, a failed load brings the button back labelled 重试, and clicking it loads the details again.

I want a single fact to drive this, namely whether the details have been stored, so I add a boolean, detailLoaded. Testing medalImage for null would be shorter, but a medal could legitimately come back without an image, and then the dialog would ask for a reload forever. medalStatus is no better, since its initial 0 is indistinguishable from a reply that really says 0. A separate flag says exactly what I mean.

Simply disabling the button until the reply arrives would stop early claims, but after a network error it would leave the user with a dead button and no way forward except closing the dialog. Fetching the details inside the claim itself would hide the label until after the user had committed, which defeats the point of showing buy, apply or collect. Reusing the button as a retry needs no new layout and keeps the dialog usable. The wheel already exists in the binding, so the waiting state needs nothing new either.

Order inside onNext matters. Storing happens after all the texts are filled in, so if filling a view threw, the fields would stay unset, and the subscriber would probably receive that as an error. With the flag set at the end, such a medal would land on retry every time and could never be claimed, although its status and image were known. I therefore store the values and set the flag first, then show the button and hide the wheel, and let the status branch choose the label or hide both. onError offers the retry only while detailLoaded is false, so an error arriving after a good reply still toasts but leaves the label and visibility alone.

A retry calls the same loadMedalDetail, which hides the button and shows the wheel at its start. That prevents a second tap from starting a parallel load, and it makes the first load and every later one look the same. Each attempt still registers through addSubscription. One case I leave alone is a request that completes without delivering anything: the wheel would keep turning. A detail request probably always yields either a reply or an error, so I do not invent a state for it.

Callers construct the dialog with the activity, a position, the medal id and a name, and show it. The constructor signature stays as it is, so they need no change. What they may notice is that a failed detail load now blocks claiming until a reload succeeds, which is the intended difference. The comments that describe an always-live button and a possible null image from an early claim become false, so I correct them too.

A test should hold back the detail reply and check that the button is invisible and the wheel visible. It should then deliver an error, expect the 重试 label, click, and confirm that a detail request goes out rather than a claim. Next it should deliver status 3 and confirm that the label is 领取 and that a click now claims. A reply with status 4 should leave both button and wheel gone, including after an earlier failure. Finally, an error following a good reply should leave the label untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one medal's details in a full-width dialog with no title bar and lets the user claim that
  * medal. The constructor starts loadMedalDetail at once. Its reply sets the button label, image
- * and texts, and stores the name and image. A button click runs requestMedalGet, which sends the
- * claim with the form hash. On success it posts a MedalGetEvent carrying the list position and
+ * and texts, and stores the name and image. The progress wheel stands in for the button until the
+ * reply arrives, and a failed load turns the button into a retry. Once the details are stored, a
+ * button click runs requestMedalGet, which sends the claim with the form hash. On success it posts
+ * a MedalGetEvent carrying the list position and
  * closes the dialog. Both requests go to the base dialog's addSubscription, and the click binding
  * goes to addDisposable.
  */
@@ -36,11 +38,15 @@
     private DialogNormalmedaldetailBinding binding;
     private int medalId, position, medalStatus;
     /**
-     * medalName starts as the caller's value and medalImage starts as null. Both are replaced only
-     * when the detail reply arrives, so a claim that succeeds before then posts the caller's name
-     * and a null image.
+     * medalName starts as the caller's value and medalImage starts as null. Both are replaced when
+     * the detail reply arrives, and no claim is sent before then.
      */
     private String medalName, medalImage;
+    /**
+     * True once a detail reply has been stored. Until then a button click loads the details again
+     * instead of claiming the medal.
+     */
+    private boolean detailLoaded;
     private Context context;
 
     public MedalDetailDialog(Context context, int position, int medalId, String medalName) {
@@ -62,8 +68,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
 
-        // A click goes straight to requestMedalGet through onGetClick. The button stays clickable
-        // even before the detail reply has set its label.
+        // onGetClick decides between claiming the medal and loading its details again. The button
+        // is hidden while the details load, so it can only be clicked after a reply or an error.
         addDisposable(AppUtils.bindClick(binding.medalButton, this::onGetClick));
 
         loadMedalDetail();
@@ -117,17 +123,35 @@
     }
 
     private void loadMedalDetail() {
-        // Requests the medal's details by id. On a network error only a toast appears, and the
-        // button keeps its layout text.
+        // Requests the medal's details by id. The wheel replaces the button while the request is
+        // pending, for the first load as well as for a retry. On a network error a toast appears
+        // and the button comes back as a retry.
+        binding.medalButton.setVisibility(View.INVISIBLE);
+        binding.progressWheel.setVisibility(View.VISIBLE);
         MedalModel medalModel = new MedalModel(new Subscriber<NormalMedalData.NormalMedalDetail>() {
             @Override
             public void onCompleted() {}
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show(R.string.error_network);
+                // An error that follows a stored reply leaves the button as that reply set it.
+                if(!detailLoaded){
+                    binding.medalButton.setText("重试");
+                    binding.medalButton.setVisibility(View.VISIBLE);
+                    binding.progressWheel.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onNext(NormalMedalData.NormalMedalDetail normalMedalDetail) {
+                //记录各种状态
+                // Stored before any view is filled, so that a claim always has the name and image
+                // of the reply once the button is back.
+                medalStatus = normalMedalDetail.medal.status;
+                medalName = normalMedalDetail.medal.name;
+                medalImage = normalMedalDetail.medal.image;
+                detailLoaded = true;
+                binding.medalButton.setVisibility(View.VISIBLE);
+                binding.progressWheel.setVisibility(View.GONE);
                 //按钮文本
                 if(normalMedalDetail.medal.status == 1){
                     // Status 1, 2 and 3 each choose a button label. Any other value hides both the
@@ -158,16 +182,18 @@
                 }else{
                     binding.medalExtra.setText(Html.fromHtml(normalMedalDetail.medal.extra));
                 }
-                //记录各种状态
-                medalStatus = normalMedalDetail.medal.status;
-                medalName = normalMedalDetail.medal.name;
-                medalImage = normalMedalDetail.medal.image;
             }
         }, medalId);
         addSubscription(medalModel.getSubscription());
     }
 
     private void onGetClick(View view) {
-        requestMedalGet();
+        // Without the details the button is a retry, because neither the medal's status nor its
+        // image is known yet.
+        if(detailLoaded){
+            requestMedalGet();
+        }else{
+            loadMedalDetail();
+        }
     }
 }
